The seek map builds a seek point from the parallel time and offset arrays in two separate places. Its constructor also takes opaque parameter names that hide which array is the durations and which the start times. The pairing and the argument order should each be stated once and be readable, with behaviour unchanged.

In `getSeekPoints`, the seek point for the floor chunk is built as `new SeekPoint(this.timesUs[findChunkIndex], this.offsets[findChunkIndex])`. The following point is built as `new SeekPoint(this.timesUs[i], this.offsets[i])`, with `i` as a throwaway local. Both lines encode the same fact: chunk k's point pairs `timesUs[k]` with `offsets[k]`. Because that pairing is written twice, a future change to how a point is formed has to be made twice. I want one small private method that returns the point for a given chunk index, and both call sites should use it. The temporary `i` then goes away.

The constructor has a similar problem. Its parameters are `iArr`, `jArr`, `jArr2` and `jArr3`. The duration line reads `jArr2[length - 1] + jArr3[length - 1]`, and only the field assignments above it show that `jArr2` is the durations and `jArr3` the start times. I will name the parameters after the fields they fill: `sizes`, `offsets`, `durationsUs`, `timesUs`. I will also drop the local `length` in favour of `this.chunkCount`, which already holds the same value. Parameter names are not part of the calling contract, so every existing `new ChunkIndex2(...)` call keeps compiling and passes its arrays in the same order. The explanatory comment about the duration sum and about `chunkCount` coming from `sizes` alone stays true as written.

I considered a bigger simplification of `getSeekPoints`, such as folding the two returns into one. But the early return for an exact hit, a time before every chunk, or the last chunk is the clearest form of that rule. Extracting only the point construction leaves the branching exactly as it is.

Nothing observable changes. Take `timesUs` {0, 1000000} with offsets {100, 900} and a seek to 500000. The floor index is 0, and time 0 is below 500000 but index 0 is not the last chunk. Today that yields the points (0, 100) and (1000000, 900), and it yields the same pair afterwards. A seek to exactly 1000000 lands on index 1, the last chunk, and still returns the single point (1000000, 900). A test should pin the one-point and two-point cases, plus `getDurationUs` returning the last start plus last duration.

@@ -20,18 +20,17 @@
     public final long[] timesUs;
     private final long totalDurationUs;
 
-    public ChunkIndex2(int[] iArr, long[] jArr, long[] jArr2, long[] jArr3) {
-        this.sizes = iArr;
-        this.offsets = jArr;
-        this.durationsUs = jArr2;
-        this.timesUs = jArr3;
-        int length = iArr.length;
-        this.chunkCount = length;
-        if (length > 0) {
+    public ChunkIndex2(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        this.sizes = sizes;
+        this.offsets = offsets;
+        this.durationsUs = durationsUs;
+        this.timesUs = timesUs;
+        this.chunkCount = sizes.length;
+        if (this.chunkCount > 0) {
             // Total duration is the last chunk's start time plus its duration: a start of 9000000
             // and a duration of 1000000 give 10000000. chunkCount comes from sizes alone, so the
             // other arrays must be at least as long.
-            this.totalDurationUs = jArr2[length - 1] + jArr3[length - 1];
+            this.totalDurationUs = durationsUs[this.chunkCount - 1] + timesUs[this.chunkCount - 1];
         } else {
             this.totalDurationUs = 0;
         }
@@ -50,15 +49,19 @@
     @Override
     public SeekMap.SeekPoints getSeekPoints(long j) {
         int findChunkIndex = findChunkIndex(j);
-        SeekPoint timePoint = new SeekPoint(this.timesUs[findChunkIndex], this.offsets[findChunkIndex]);
+        SeekPoint timePoint = seekPointAt(findChunkIndex);
         // One point is enough when the floor chunk starts at or after j (an exact hit, or j before
         // every chunk) or when it is the last chunk. Otherwise the next chunk's start bounds j
         // from above.
         if (timePoint.timeUs >= j || findChunkIndex == this.chunkCount - 1) {
             return new SeekMap.SeekPoints(timePoint);
         }
-        int i = findChunkIndex + 1;
-        return new SeekMap.SeekPoints(timePoint, new SeekPoint(this.timesUs[i], this.offsets[i]));
+        return new SeekMap.SeekPoints(timePoint, seekPointAt(findChunkIndex + 1));
+    }
+
+    private SeekPoint seekPointAt(int index) {
+        // Chunk index starts at timesUs[index] and lies at offsets[index].
+        return new SeekPoint(this.timesUs[index], this.offsets[index]);
     }
 
     public int findChunkIndex(long j) {
